The height popup only hands its caller wheel positions: the save listener reads three indexes from shared PublicData fields and has to know which item arrays they belong to and how to turn them into a height. The feet-and-inches and centimetre arithmetic exists only inside the unit switch, so every caller would have to repeat it. Callers should be able to ask the popup for the selected height in centimetres or inches, whichever unit is shown. They should also be able to be told the height whenever the selection settles, so a screen can show it live.

Today the popup only records positions. The number wheels' scroll listener, SaveWheelHeightData and the end of SetUnit copy getCurrentItem of the three wheels into PublicData.heightVal_int, heightVal_dec and heightVal_unit. The class comment says the caller's save and cancel listener reads them there. Those numbers are indexes, not a height. To get centimetres or inches, a caller has to know that unit 0 means the PublicData.arrHeightFt_* arrays and unit 1 means arrHeight_*, and then decode the labels.

The only code that turns positions into a measurement is the conversion block inside SetUnit, and it is private and inline. For centimetres it joins arrHeight_Int[intItem] and arrHeight_Dec[decItem] and parses the result with Float.valueOf. For inches it takes the first character of arrHeightFt_Int[intItem], times 12, plus the fraction index. Any caller wanting the real height has to copy that logic, including its quirk that feet labels must start with a single digit. The two copies would then drift apart.

I want two things. The popup should answer "what height is selected" in either measurement. It should also optionally tell an interested caller each time the selection settles. Both rest on the same decoding, so I first lift the two decodings out of SetUnit into private helpers. CmFromItems returns the joined and parsed float. InchesFromItems returns the feet digit times 12 plus the fraction index. They sit just above SetUnit and use the file's capitalised naming for private methods.

SetUnit must behave exactly as before after this move. In the cm-to-ft branch the old code parsed the joined labels and cast to int before multiplying by 0.3937008, so any fraction was dropped first. The new line keeps the (int) cast around CmFromItems and then does the same rounding. In the ft-to-cm branch the old code built a String from an int, parsed it as a Float and cast back to int, which is the identity for these small values. Taking the int from InchesFromItems directly gives the same mCurCM before the 2.54 multiplication. The clamp to 3..7 feet, the index arithmetic mCurCM - 90 and the fraction reset stay untouched. The comments that described the parsing move to the helpers, and the branch comments now say which arrays the indexes still point into.

For the public side I add getHeightInCm and getHeightInInches. I also add getHeightUnit, which returns mBeforeUnit. Each getter reads the wheels' current items, not mCurrentIntValItem and mCurrentDecValItem. Those fields are only refreshed when a wheel stops or SetUnit runs, while the wheels themselves are what the user sees. For the unit I deliberately use mBeforeUnit, not wheelHeightUnitView.getCurrentItem(). mBeforeUnit is what SetUnit last applied to the number adapters. Reading the unit wheel directly could pair a new unit with positions that still belong to the old arrays while the unit wheel is mid-scroll. The unit listener's SaveWheelHeightData call does exactly that pairing on purpose, just before SetUnit runs.

When the unit is "ft in", getHeightInInches is InchesFromItems and getHeightInCm is those inches times 2.54, left unrounded. When the unit is "cm", getHeightInCm is CmFromItems. getHeightInInches rounds the full centimetre value times 0.3937008, without the truncation SetUnit applies. SetUnit truncates because it needs whole positions. A getter has no reason to throw away a fraction the user picked, so I do not copy that step.

For notification I add a small public interface inside the class, OnHeightChangedListener, with onHeightChanged(int unit, float heightCm, int heightInches). There is a field that starts as null and a setOnHeightChangedListener setter. I keep it separate from the existing View.OnClickListener that the constructor receives. That one is wired to the save and cancel buttons, and it would be wrong to repurpose it. A setter also leaves the constructor signature alone, so the settings activity and the existing tests, which pass null for two of the label arrays and for the click listener, compile and behave as today.

The private NotifyHeightChanged method does nothing when no listener is set. It is called in two places. The first is at the end of the number wheels' onScrollingFinished, after the PublicData copies and the local indexes are updated. The second is at the end of SetUnit, right after SaveWheelHeightData. The second call covers a unit change, because the unit wheel's listener always ends in SetUnit. It fires even when the user scrolls the unit wheel back to the same unit, which is harmless.

I do not notify from SaveWheelHeightData itself. The unit listener calls it before SetUnit has swapped the adapters, and at that moment the positions and the new unit do not match. SetUnit also runs once inside the constructor, before anyone can register a listener, so the null check makes that first call silent. That is correct: nothing has changed yet.

Here are two examples. Suppose the wheels show "ft in" with the feet wheel on a label starting with "5" and the fraction wheel on index 9. Before this change a caller gets only heightVal_int, heightVal_dec = 9 and heightVal_unit = 0. Afterwards getHeightInInches gives 5 × 12 + 9 = 69 and getHeightInCm gives 69 × 2.54 = 175.26. Now suppose the unit is "cm" and the joined labels parse to 175.0. getHeightInCm gives 175.0 and getHeightInInches gives round(175 × 0.3937008) = round(68.9) = 69. This is the same figure the worked example in SetUnit's comment reaches for that height.

There are a few edge cases. If a feet-to-centimetre switch computes an index the cm wheel cannot take, the getters still report whatever positions the wheels actually hold, never the computed index. Because the getters read getCurrentItem, they stay inside the adapters' arrays. The cm parse still depends on the label format that SetUnit has always assumed, probably a whole-number label plus a decimal-looking fraction label. I keep that assumption rather than inventing a new parser, so both paths agree. The (float) cast in getHeightInCm narrows a double product, and that is plenty for a height.

The class comment at the top gets one added sentence saying that the height can be read as a measurement in either unit and that an optional listener hears each settled change. The PublicData copying it already describes stays, because the existing save listener relies on it.

A test should construct the popup in "cm" as the current tests do, with unit 1 and int item 160 or 80. It should check that getHeightUnit is 1 and that getHeightInCm equals the parsed arrHeight_Int label plus arrHeight_Dec[0]. After driving a unit change to 0, it should check that getHeightInInches matches the feet digit times 12 plus the fraction index, and that a registered listener received that unit and those two values. It should also confirm that registering no listener changes nothing about the PublicData fields.

@@ -4,8 +4,10 @@
  * heightVal_int, heightVal_dec and heightVal_unit at construction, whenever a number wheel stops,
  * and after every unit change, so the caller's save and cancel listener can read them there.
  * Turning the unit wheel runs SetUnit, which swaps the item arrays of the number wheels and
- * converts the current positions between feet and inches and centimetres. A release above the
- * panel dismisses the popup.
+ * converts the current positions between feet and inches and centimetres. The selected height can
+ * also be read as a measurement, in centimetres or in inches, whatever unit is shown, and an
+ * optional listener hears the height each time a number wheel stops and after every unit change.
+ * A release above the panel dismisses the popup.
  */
 package cn.selnorex.pedometer.UI;
 
@@ -48,6 +50,16 @@
 	private int mCurrentIntValItem = 0; //当前身高 整数选中索引号
 	private int mCurrentDecValItem = 0; //当前身高 小数选中索引号
 	
+	/**
+	 * Receives the selected height each time a number wheel stops and after every unit change.
+	 * unit is 0 for "ft in" and 1 for "cm"; both measurements are given whatever unit is shown.
+	 */
+	public interface OnHeightChangedListener {
+		void onHeightChanged(int unit, float heightCm, int heightInches);
+	}
+
+	private OnHeightChangedListener heightChangedListener = null;
+	
 	private ArrayWheelAdapter<String> dayAdapter;
 	private int mBeforeUnit = -1; //0是英制 1是公制。更换单位时不等于-1，才计算公制和英制换算 
 	public NewHeightPop(final Activity context2, String[] ArrHeight_Intval, int currentIntValItem, String[] arrHeight_decVal, int currentDecValItem, String[] arrUnit,
@@ -73,7 +85,8 @@
 				PublicData.heightVal_unit = wheelHeightUnitView.getCurrentItem();
 
 				mCurrentIntValItem = wheelHeightIntView.getCurrentItem();
-				mCurrentDecValItem = wheelHeightDecView.getCurrentItem();				
+				mCurrentDecValItem = wheelHeightDecView.getCurrentItem();
+				NotifyHeightChanged();
 			}
 		};
 		
@@ -167,6 +180,26 @@
 		PublicData.heightVal_unit = wheelHeightUnitView.getCurrentItem(); 
 	}
 	
+	/**
+	 * Height in centimetres for positions in the centimetre arrays. The whole and fraction labels
+	 * are joined and parsed, as SetUnit has always read them.
+	 */
+	private float CmFromItems(int intItem, int decItem) {
+		String cmValue = PublicData.arrHeight_Int[intItem]
+				+ PublicData.arrHeight_Dec[decItem];
+		return Float.valueOf(cmValue).floatValue();
+	}
+
+	/**
+	 * Height in whole inches for positions in the feet arrays. Feet come from the first character
+	 * of the feet label times 12, plus the fraction index as inches, so the labels must start with
+	 * a single digit.
+	 */
+	private int InchesFromItems(int intItem, int decItem) {
+		return Integer.parseInt(PublicData.arrHeightFt_Int[intItem].substring(0, 1)) * 12
+				+ decItem;
+	}
+	
 	/** 更换身高值显示单位 ft/in 或着cm**/
 	private void SetUnit(int AUnit){
 		// 0是英制、1是公制
@@ -207,11 +240,9 @@
 
 		if (mUntiIsChange) { // 单位更改了。身高值要做英尺、公制换算
 			if (AUnit == 0) { // 当前英制inch  上一次是公制cm
-				// At this point the indexes still point into the centimetre arrays; the two labels
-				// are joined and parsed, and the int cast drops any fraction.
-				String mCurCmValue = PublicData.arrHeight_Int[mCurrentIntValItem]
-						+ PublicData.arrHeight_Dec[mCurrentDecValItem];
-				int mCurInch = (int) Float.valueOf(mCurCmValue).floatValue();
+				// At this point the indexes still point into the centimetre arrays; the int cast
+				// drops any fraction of the parsed value.
+				int mCurInch = (int) CmFromItems(mCurrentIntValItem, mCurrentDecValItem);
 				// Example: 175 cm becomes 69 inches (175 × 0.3937008 = 68.9, rounded), which is
 				// 5 ft 9 in, so the index is 5-3 = 2 and the fraction index is 9.
 				mCurInch = (int) Math.round(mCurInch * 0.3937008) ;//inch = cm / 2.54
@@ -230,13 +261,9 @@
 				// wheel.
 				mCurrentDecValItem = mCurInValue;
 			} else if (AUnit == 1) { // 当前是公制cm  上一次是英制inch
-				// Feet come from the first character of the feet label times 12, plus the fraction
-				// index as inches, so the labels must start with a single digit.
-				String mCurDecValue = String.valueOf((Integer.parseInt(
-						PublicData.arrHeightFt_Int[mCurrentIntValItem]
-								.substring(0, 1)) * 12)
-						+ mCurrentDecValItem);
-				int mCurCM = (int) Float.valueOf(mCurDecValue).floatValue();
+				// At this point the indexes still point into the feet arrays and are read as whole
+				// inches.
+				int mCurCM = InchesFromItems(mCurrentIntValItem, mCurrentDecValItem);
 				mCurCM = (int) Math.round(mCurCM*2.54)  ; //英寸*2.54
 				// Index assumes the cm wheel starts at 90. Example: 5 ft 8 in = 68 in gives 173
 				// cm, so the index is 83. The fraction resets to 0.
@@ -251,5 +278,48 @@
 		
 		// Stores the new positions and unit in PublicData so they match what the wheels now show.
 		SaveWheelHeightData();
+		NotifyHeightChanged();
     }
+	
+	/** 当前单位 0=ft in、1=cm，即最后一次应用到数字滚轮的单位 **/
+	public int getHeightUnit() {
+		return mBeforeUnit;
+	}
+	
+	/**
+	 * Selected height in centimetres, whatever unit the wheels show. In "ft in" it is the whole
+	 * inches times 2.54, not rounded.
+	 */
+	public float getHeightInCm() {
+		int intItem = wheelHeightIntView.getCurrentItem();
+		int decItem = wheelHeightDecView.getCurrentItem();
+		if (mBeforeUnit == 0) {
+			return (float) (InchesFromItems(intItem, decItem) * 2.54);
+		}
+		return CmFromItems(intItem, decItem);
+	}
+	
+	/**
+	 * Selected height in whole inches, whatever unit the wheels show. In "cm" the full value is
+	 * rounded to the nearest inch.
+	 */
+	public int getHeightInInches() {
+		int intItem = wheelHeightIntView.getCurrentItem();
+		int decItem = wheelHeightDecView.getCurrentItem();
+		if (mBeforeUnit == 0) {
+			return InchesFromItems(intItem, decItem);
+		}
+		return (int) Math.round(CmFromItems(intItem, decItem) * 0.3937008); //inch = cm / 2.54
+	}
+	
+	/** 设置身高变化监听，null 表示不监听 **/
+	public void setOnHeightChangedListener(OnHeightChangedListener listener) {
+		heightChangedListener = listener;
+	}
+	
+	private void NotifyHeightChanged() {
+		if (heightChangedListener != null) {
+			heightChangedListener.onHeightChanged(mBeforeUnit, getHeightInCm(), getHeightInInches());
+		}
+	}
 }
